In a chat-room picture message, the line with the sender's name shows at most one guard badge, even when the sender holds several for that room and host. Whichever matching guard entry comes last decides the badge, and if its first picture is empty, no badge appears at all. Show all the distinct guard badges the sender holds there, up to three so the name stays readable, with the badge shown today still first. Badges without a picture should be skipped. The nickname must keep its size and colour however many badges precede it.

The name line is built in two halves that have to agree. convert assembles a string of marker tokens followed by the nickname, and getSPBuilderPNG1 walks the regex matches in that string and lays a DraweeSpan over each marker it knows. The guard badge travels between the two as a single String, guardPic, so however many badges a sender has, there is only room for one.

The loop that fills guardPic compares each guard entry's cid and host uid with the message's RadioGuardBean and, on a match with at least one typeid, assigns the picture of typeid 0. It neither stops nor accumulates, so a later match overwrites an earlier one, and typeids past the first are never read. The overwrite also happens when the later picture is empty, and then TextUtils.isEmpty(guardPic) drops the marker although an earlier entry had a perfectly good picture.

What I want is a list in place of the single string: every non-empty picture from every matching entry, each shown once. The data is already on the sender's bean, so nothing new has to come from the server. The matching rule itself stays as it is: same cid, same host uid, and a typeid list that is not null. An empty list simply contributes nothing.

Order needs a decision. If I read the entries from first to last, the badge people see today would move to the end of the group, and with a limit in place it could disappear. Reading matching entries from last to first, and the typeids inside each one from the start, puts today's badge in front whenever it has a picture. A sender with one matching entry and one typeid then gets exactly the same line as before.

I also want a limit. Each guard badge is laid out at 30dp by 14dp, the same box as the level icon, so three of them already take 90dp plus the spaces before the nickname begins. Beyond that the badges would crowd out the name they are meant to decorate. Three is a judgement call rather than something the code dictates, so it belongs in a named constant where it is easy to change.

Repeated pictures are skipped. Two entries for the same room and host could plausibly carry the same badge image, and drawing it twice tells the reader nothing while using up one of the three slots. Comparing the picture strings is enough for that. Two different addresses serving the same image would still both appear, which I accept.

Consider a sender called Tom with two matching entries, the first with picture a and the last with picture b. Today guardPic ends up as b, the text is "[等级] [守护] Tom", and the nickname range runs from 10 to 13. With the list, the pictures are b then a, the text becomes "[等级] [守护] [守护] Tom", and the range has to run from 15 to 18.

That example shows why the offset cannot be left alone. The present calculation starts at 5 and adds a flat 5 when guanmeng is not empty. With two markers it would still give 10 to 13, which falls on the opening characters of the second guard marker, so Tom would lose his size and colour. The offset has to grow by one marker length per badge. I prefer to take that length from the same constant that convert appends, so that the text and the arithmetic cannot drift apart.

Now take the same Tom, but where the last entry's first typeid has an empty picture and the earlier entry holds a. Today guardPic is empty, no guard marker is written, and the range is 5 to 8. With the list, the empty picture is passed over, a is collected, one marker is written, and the range is 10 to 13. This is a visible difference, and it is one the request asks for.

In the span builder, each guard marker must receive its own picture. The matcher walks the text from left to right and convert writes its guard markers before the nickname, so a simple counter pairs the n-th guard match with the n-th picture. An alternative would be to number the markers in the text, but the pattern comes from a shared constant, and I would rather not depend on how it treats an unfamiliar marker. Repeating the one already in use is safer.

The counter can run past the end of the list. The builder tests every match for 守护, including one that comes from the nickname itself, provided the shared pattern matches it there. Today such a match is given guanmeng, whether that is a picture or an empty string. Indexing the list blindly would throw, so an extra match falls back to the first picture, or to an empty string when there are none. That keeps the present outcome for a sender with a single badge and avoids a crash for everyone.

Collecting the pictures is a self-contained rule with a match test, skipping and a limit, and convert is already deeply nested, so it reads better as a small private method that takes the sender, the cid and the host. The null check on the RadioGuardBean stays in convert, where the two ids are read. The builder's parameter changes type, which is harmless because the method is private and convert is its caller. The comments about the token order and the offset would become false, so they need rewording too.

One thing still has to be checked. ChatRoomToolHelper.buildGuanMingContent receives the span and the whole text before the matches are walked. It probably looks for its own pattern and does not count markers, since the guard marker is already optional in the text it is handed today. Nevertheless, a sender with three badges is worth looking at on a device, both for that call and for how the line wraps on a narrow screen.

A test should pin down the collected list and the nickname range together. The useful cases are no matching entry, one badge, two entries where the last one leads, an empty picture in the last entry, a repeated picture, and more than three candidates. For each of them the substring between start and end should equal the nickname exactly. A recalled message with two badges is a good extra, because it adds text after the nickname and shows that the range depends only on what comes before it.

@@ -41,6 +41,8 @@
 import com.brarofen.chatroom.views.drawee.XuanCaiSpanUtils;
 import com.brarofen.chatroom.views.emojitext.BaseViewRed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,16 @@
  * 聊天室图片消息
  */
 public class ConarationImageMultiItem implements ItemViewDelegate<ChatMessageBean> {
+    /**
+     * Marker written once per guard badge in front of the nickname. Its length is also what each
+     * badge adds to the nickname offset in getSPBuilderPNG1.
+     */
+    private static final String GUARD_TOKEN = "[守护] ";
+    /**
+     * Most guard badges shown on one name line, so that the nickname stays readable.
+     */
+    private static final int MAX_GUARD_BADGES = 3;
+
     private Context mContext;
     private ChatRoomClickInter mChatRoomClickInter;
     /**
@@ -103,31 +115,24 @@
                     // other value is passed on as given.
                     String nikeNameColor = TextUtils.isEmpty(socketUserInfo.getColor()) || socketUserInfo.getColor().equals("#666") ? "#ffffff" : socketUserInfo.getColor();
                     DraweeTextView tv_nikeName = (DraweeTextView) holder.getView(com.brarofen.chatroom.R.id.tv_test_text);
-                    String guardPic = "";
-                    // Looks for a guard entry whose cid and host uid match the message's
-                    // RadioGuardBean and that has at least one typeid. The loop does not stop at a
-                    // match, so the last matching entry's first typeid picture wins. An empty
-                    // guardPic leaves the [守护] token out of the text.
+                    // Pictures of the guard badges held for the cid and host uid of the message's
+                    // RadioGuardBean. An empty list leaves the [守护] token out of the text.
+                    List<String> guardPics = new ArrayList<>();
                     if (chatMessageBean.getRadioGuardBean() != null) {
                         int cid = chatMessageBean.getRadioGuardBean().getCid();
                         int host = chatMessageBean.getRadioGuardBean().getHost();
-                        if (socketUserInfo.getGuard() != null && socketUserInfo.getGuard().size() > 0) {
-                            for (int i = 0; i < socketUserInfo.getGuard().size(); i++) {
-                                if (socketUserInfo.getGuard().get(i).getCid() == cid && socketUserInfo.getGuard().get(i).getHostuid() == host
-                                && socketUserInfo.getGuard().get(i).getTypeids() != null && socketUserInfo.getGuard().get(i).getTypeids().size() > 0) {
-                                    guardPic = socketUserInfo.getGuard().get(i).getTypeids().get(0).getPic();
-                                }
-                            }
-                        }
+                        guardPics = getGuardPics(socketUserInfo, cid, host);
                     }
                     holder.setTextColor(com.brarofen.chatroom.R.id.tv_test_text, ResUtil.getColor(chatMessageBean.isIfBeCheXiao() ?
                             com.brarofen.chatroom.R.color.room_999999 : R.color.base_white));
                     // Token order matters. getSPBuilderPNG1 finds the nickname by assuming "[等级] "
-                    // (5 chars) comes first and "[守护] " (5 chars) follows only when guardPic is
-                    // non-empty.
+                    // (5 chars) comes first and GUARD_TOKEN follows once for each entry of
+                    // guardPics.
                     StringBuilder text = new StringBuilder();
                     text.append("[等级] ");
-                    text.append(TextUtils.isEmpty(guardPic) ? "" : "[守护] ");
+                    for (int i = 0; i < guardPics.size(); i++) {
+                        text.append(GUARD_TOKEN);
+                    }
                     text.append(nikeName);
                     text.append("");
                     text.append(chatMessageBean.isIfBeCheXiao() ? " :管理已将消息撤回" : "");
@@ -135,7 +140,7 @@
                     StringBuilder builder = new StringBuilder(text.toString());
                     // withLevel is false and strLevel and pendent are empty here, so only the
                     // level, guard and emotion tokens can receive images.
-                    tv_nikeName.setText(getSPBuilderPNG1(builder.toString(), headLine, "", nikeName, false, nikeNameColor, guardPic, ""));
+                    tv_nikeName.setText(getSPBuilderPNG1(builder.toString(), headLine, "", nikeName, false, nikeNameColor, guardPics, ""));
                 }
                 if (imageMsgBean != null) {
                     ImageView imageView = (ImageView) holder.getView(com.brarofen.chatroom.R.id.iv_item_image);
@@ -182,12 +187,43 @@
     }
 
     /**
+     * Collects the pictures of the guard badges the sender holds for the given cid and host uid.
+     * Matching entries are read from last to first, so the first typeid of the last matching entry
+     * leads. Typeids without a picture and repeated pictures are skipped, and at most
+     * MAX_GUARD_BADGES pictures are returned.
+     */
+    private List<String> getGuardPics(SocketUserInfo socketUserInfo, int cid, int host) {
+        List<String> guardPics = new ArrayList<>();
+        if (socketUserInfo.getGuard() == null) {
+            return guardPics;
+        }
+        for (int i = socketUserInfo.getGuard().size() - 1; i >= 0; i--) {
+            if (socketUserInfo.getGuard().get(i).getCid() != cid || socketUserInfo.getGuard().get(i).getHostuid() != host
+                    || socketUserInfo.getGuard().get(i).getTypeids() == null) {
+                continue;
+            }
+            for (int j = 0; j < socketUserInfo.getGuard().get(i).getTypeids().size(); j++) {
+                String pic = socketUserInfo.getGuard().get(i).getTypeids().get(j).getPic();
+                if (TextUtils.isEmpty(pic) || guardPics.contains(pic)) {
+                    continue;
+                }
+                guardPics.add(pic);
+                if (guardPics.size() == MAX_GUARD_BADGES) {
+                    return guardPics;
+                }
+            }
+        }
+        return guardPics;
+    }
+
+    /**
      * Builds the spanned name line. Each regex match is checked for the 头衔, 等级, 守护 and 挂件 markers
-     * in that order and gets a DraweeSpan loaded from strLevel, vipIcon, guanmeng or pendent
-     * respectively. Any other match is looked up in the shared emotion map and becomes a 20dp
-     * image, or stays as plain text when not found.
-     */
-    private SpannableString getSPBuilderPNG1(String text, final String vipIcon, String strLevel, String nikeName, boolean withLevel, String nameColor, String guanmeng, String pendent) {
+     * in that order and gets a DraweeSpan loaded from strLevel, vipIcon, the next entry of
+     * guardPics or pendent respectively. Any other match is looked up in the shared emotion map
+     * and becomes a 20dp image, or stays as plain text when not found.
+     */
+    private SpannableString getSPBuilderPNG1(String text, final String vipIcon, String strLevel, String nikeName, boolean withLevel, String nameColor, List<String> guardPics, String pendent) {
+        int guardIndex = 0;
         SpannableString sp = SpannableString.valueOf(text);
         ChatRoomToolHelper.buildGuanMingContent(sp, text);
         String regular = RoomMessageUtils.MESSAGE_REGULAR_MATCH;
@@ -203,7 +239,17 @@
                 DraweeSpan build = new DraweeSpan.Builder(levelRes).setPlaceHolderImage(placeHolder).setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(14)).setShowAnimaImmediately(true).build();
                 sp.setSpan(build, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (group.contains("守护")) {
-                DraweeSpan build = new DraweeSpan.Builder(guanmeng).setPlaceHolderImage(placeHolder).setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(14)).setShowAnimaImmediately(true).build();
+                // The tokens written by convert come first and take the pictures in order. Any
+                // further match comes from the nickname and gets the first picture, or an empty
+                // address when there is none.
+                String guardRes = "";
+                if (guardIndex < guardPics.size()) {
+                    guardRes = guardPics.get(guardIndex);
+                } else if (!guardPics.isEmpty()) {
+                    guardRes = guardPics.get(0);
+                }
+                guardIndex++;
+                DraweeSpan build = new DraweeSpan.Builder(guardRes).setPlaceHolderImage(placeHolder).setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(14)).setShowAnimaImmediately(true).build();
                 sp.setSpan(build, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (group.contains("挂件")) {
                 Log.d("test_pic", pendent);
@@ -225,16 +271,14 @@
                 }
             }
         }
-        // The nickname offset counts 5 for "[等级] ", 5 more when guanmeng is set and 5 more when
-        // withLevel is true. For "Tom" with a guard picture, start is 10 and end is 13, which
-        // covers exactly "Tom".
+        // The nickname offset counts 5 for "[等级] ", 5 more when withLevel is true and the length
+        // of GUARD_TOKEN for each guard picture. For "Tom" with two guard pictures, start is 15
+        // and end is 18, which covers exactly "Tom".
         int start = 5;
         if (withLevel) {
             start += 5;
         }
-        if (!TextUtils.isEmpty(guanmeng)) {
-            start += 5;
-        }
+        start += GUARD_TOKEN.length() * guardPics.size();
         int end = start + nikeName.length();
         // The range is applied only when it fits inside the text; otherwise the name keeps the
         // view's default size and colour.
